The tests for the medical record model only ever work with a record holding a single medication. Nothing shows that a second medication is read with its own dosage, days, times and instructions, or that several instructions are joined on separate lines. The check on the parcelled medication history also looks at only a dosage and one time, so lost days or instructions would go unnoticed. Cover a record with two differing medications, both as read from JSON and after the Bundle round trip, including their order. Keep every existing check.

The sample JSON in RECORD ends with one medication in its items list, and the medication() helper always returns the item at index 0. Every medication the tests see therefore comes from the same object: two schedule entries, both on Sunday and Tuesday, and a single instruction. A real record probably holds several medications, and the history passed through the Bundle is a list, so a list of one is the least telling case to test.

The narrow sample hides specific things. Formatting the instructions gives "After meal", which contains no separator, so the "\n" passed to AppUtils.formatSelection never shows in any expected text. Both schedule entries name the same days, so "Sun, Tues" is the only day text expected. The only status asserted is a taken one, which means a model that reported every status as taken would still pass.

The parcel test is thinner still. It adds one medication to the history, reads it back, and compares "2 Tablets" and the second entry's "14:30:00". If the parcelling code forgot the instructions or the day flags, both comparisons would still succeed. With one element in the list, the test also cannot tell whether order is kept, or whether reading the first element leaves the parcel at the right place for the next. A mismatch between writing and reading typically shows up there: the first object looks fine and the second comes out garbled.

I add a second medication to RECORD that differs from the first in each respect the tests look at. It has a dosage of 1 and the type "Drops", one schedule entry at 21:15:00 on Tuesday only, a status with taken set to false, and two instructions, "Before sleep" and "Shake the bottle". The first medication keeps its content, so the expectations already written for it stay exactly as they are. The helper takes a position, so a test says which medication it means, and it still parses the JSON on each call.

The alternative is a separate JSON constant for the second medication. That would cover the formatting, but not the items list inside one record, which is the shape the present sample already has. Building the objects in code is no better: it would bypass Gson, and I would be relying on setters or constructors that I would first have to check. Extending the existing sample uses only the keys and accessors the tests already exercise.

The same four facts now matter in four situations, two medications each before and after parcelling, so I put them in one assertion helper, assertShown. It takes the expected dosage, days, times and instructions as literal text. I considered comparing the copy with a freshly parsed medication instead, but if formatting returned an empty text for both, that comparison would pass. Literals keep the round trip test meaningful on its own. The explanation of what 1, 2 and 3 mean as the third argument moves into the helper, since that is where the calls now are.

For the first medication, the expected values are "2 Tablets", "Sun, Tues", "08:00, 14:30" and "After meal". The last three are what the present test demands, and the dosage is what the parcel test demands of the copy. For the second they are "1 Drops", "Tues", "21:15" and "Before sleep\nShake the bottle". The single day has no separator around it, and the two instruction names have exactly one line break between them. The check that the first status is taken stays, and the second medication gets the opposite check.

Suppose the parcelled copy of the first medication came back without its instructions. Under the present assertions the dosage text is still "2 Tablets" and the time is still "14:30:00", so the test passes. With the new ones, "After meal" is compared with whatever the incomplete copy yields, and the test fails. Or suppose the two medications came back swapped: today there is no second one to swap, whereas afterwards the first element would give "1 Drops" where "2 Tablets" is expected.

In the parcel test I keep the list that the Bundle returns rather than taking one element from it straight away. Its size must be 2, and each position is checked against its own literals. I fetch the list before the parcel is recycled, as happens today, because the Bundle may unpack its contents only when asked. The raw "14:30:00" check stays as well: the formatted times are cut to hours and minutes, so they alone would not notice lost seconds.

I leave the taken status out of the round trip checks. Whether the parcelled form is meant to carry it still has to be checked in the model, and the request names only dosage, days, times, instructions and order. The comments need care too: the class comment speaks of one medication and of medication() without an argument, and the remark about which entry carries a status is true only of the first medication. Both are reworded to match the larger sample.

@@ -1,13 +1,14 @@
 /*
- * Checks how the medical record model reads server JSON with Gson. RECORD holds one medication
- * with a dosage, one instruction and two schedule entries. The tests format its days, times and
- * instructions through AppUtils.formatSelection, copy it through a parcelled Bundle, and compare
- * checkups by date. medication() parses RECORD again on each call, so no test sees changes made by
- * another.
+ * Checks how the medical record model reads server JSON with Gson. RECORD holds two medications:
+ * the first has one instruction and two schedule entries, the second two instructions and one
+ * entry. The tests format their days, times and instructions through AppUtils.formatSelection, copy
+ * them through a parcelled Bundle, and compare checkups by date. medication(position) parses RECORD
+ * again on each call, so no test sees changes made by another.
  */
 package app.bridarix.com.e4e.checkup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -30,31 +31,52 @@
             + "\"dosageType\":{\"id\":1,\"type\":\"Tablets\"},\"startDate\":\"01-03-2020 00:01\","
             + "\"instructions\":[{\"id\":4,\"name\":\"After meal\"}],\"medicationSchedule\":["
             + "{\"time\":\"08:00:00\",\"sunday\":true,\"tuesday\":true,\"status\":{\"taken\":true}},"
-            + "{\"time\":\"14:30:00\",\"sunday\":true,\"tuesday\":true}]}]}}}";
+            + "{\"time\":\"14:30:00\",\"sunday\":true,\"tuesday\":true}]},"
+            + "{\"id\":6,\"status\":true,\"dosageNumber\":1,"
+            + "\"dosageType\":{\"id\":2,\"type\":\"Drops\"},\"startDate\":\"02-03-2020 00:01\","
+            + "\"instructions\":[{\"id\":5,\"name\":\"Before sleep\"},"
+            + "{\"id\":7,\"name\":\"Shake the bottle\"}],\"medicationSchedule\":["
+            + "{\"time\":\"21:15:00\",\"tuesday\":true,\"status\":{\"taken\":false}}]}]}}}";
 
-    private Medication medication() {
+    private Medication medication(int position) {
         MedicalRecord record = new Gson().fromJson(RECORD, MedicalRecordDetails.class).getMedicalRecord();
-        return record.getMedications().getItems().get(0);
+        return record.getMedications().getItems().get(position);
+    }
+
+    private void assertShown(String dosage, String days, String times, String instructions,
+            Medication medication) {
+        assertEquals(dosage, medication.getDosageNumber() + " " + medication.getDosageType().getType());
+        // The third argument picks what is formatted: 1 gives the schedule days, 2 the times cut
+        // to hours and minutes, 3 the instruction names.
+        assertEquals(days, AppUtils.formatSelection(medication.getMedicationSchedule(), ", ", 1));
+        assertEquals(times, AppUtils.formatSelection(medication.getMedicationSchedule(), ", ", 2));
+        assertEquals(instructions, AppUtils.formatSelection(medication.getInstructions(), "\n", 3));
     }
 
     @Test
     public void serverMedicationShowsItsDaysTimesAndInstructions() {
-        Medication medication = medication();
+        Medication medication = medication(0);
 
-        // The third argument picks what is formatted: 1 gives the schedule days, 2 the times cut
-        // to hours and minutes, 3 the instruction names. Both entries are Sunday and Tuesday, yet
-        // each day appears once.
-        assertEquals("Sun, Tues", AppUtils.formatSelection(medication.getMedicationSchedule(), ", ", 1));
-        assertEquals("08:00, 14:30", AppUtils.formatSelection(medication.getMedicationSchedule(), ", ", 2));
-        assertEquals("After meal", AppUtils.formatSelection(medication.getInstructions(), "\n", 3));
-        // Only the first schedule entry carries a status in the JSON.
+        // Both entries are Sunday and Tuesday, yet each day appears once.
+        assertShown("2 Tablets", "Sun, Tues", "08:00, 14:30", "After meal", medication);
+        // Only the first of this medication's schedule entries carries a status in the JSON.
         assertTrue(medication.getMedicationSchedule().get(0).getStatus().isTaken());
+    }
+
+    @Test
+    public void secondMedicationShowsItsOwnDayTimeAndInstructions() {
+        Medication medication = medication(1);
+
+        // Its one entry is Tuesday only, and its two instructions go on separate lines.
+        assertShown("1 Drops", "Tues", "21:15", "Before sleep\nShake the bottle", medication);
+        assertFalse(medication.getMedicationSchedule().get(0).getStatus().isTaken());
     }
 
     @Test
     public void medicationHistorySurvivesBeingParcelledInABundle() {
         ArrayList<Parcelable> history = new ArrayList<>();
-        history.add(medication());
+        history.add(medication(0));
+        history.add(medication(1));
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("medication_more", history);
 
@@ -64,13 +86,17 @@
         // The parcel is rewound to 0 before reading, and readBundle gets a class loader that can
         // find Medication so it can rebuild it.
         Bundle read = parcel.readBundle(getClass().getClassLoader());
-        Medication copy = (Medication) read.getParcelableArrayList("medication_more").get(0);
+        ArrayList<Parcelable> copies = read.getParcelableArrayList("medication_more");
         parcel.recycle();
 
-        // The dosage number, the nested dosage type and the second entry's time all survive the
-        // round trip.
-        assertEquals("2 Tablets", copy.getDosageNumber() + " " + copy.getDosageType().getType());
-        assertEquals("14:30:00", copy.getMedicationSchedule().get(1).getTime());
+        // Both medications come back in the order they were added, each with its own content. The
+        // formatted times leave out the seconds, so one full time is checked as well.
+        assertEquals(2, copies.size());
+        Medication first = (Medication) copies.get(0);
+        assertShown("2 Tablets", "Sun, Tues", "08:00, 14:30", "After meal", first);
+        assertEquals("14:30:00", first.getMedicationSchedule().get(1).getTime());
+        Medication second = (Medication) copies.get(1);
+        assertShown("1 Drops", "Tues", "21:15", "Before sleep\nShake the bottle", second);
     }
 
     @Test
